When the BPO offers cache is empty and the service answers successfully with no offers, `loadBpoOffers` leaves whatever was in `bpoOffers` from an earlier load. Customers can then keep seeing offers that no longer exist. A successful answer without offers should leave `bpoOffers` empty. A failed request is different: it tells us nothing about the current offers, so the existing entries should stay, as they do today. Cached offers should still be used first, the service should still be asked only when the cache is empty, and unauthenticated calls should still change nothing.

The defect is in how `loadBpoOffers` treats an empty result. It reads the cache, turns null into an empty list, and calls `processBpoOffers` only if that list has entries. Otherwise it calls `fetchBpoOffersFromApi`, again turns null into an empty list, and again processes only a non-empty one. When both lists are empty the function simply ends, and `bpoOffers` keeps its previous entries.

The cause is that "empty" stands for two different facts by the time the last check runs. `fetchBpoOffersFromApi` returns null when the response is not a `Result.Success`, but on success it returns whatever the cache read gives, and that can also be null or an empty list. The `?: emptyList()` in `loadBpoOffers` then merges all of these. The caller can no longer tell a failed request from a successful one that found nothing, so it does the cautious thing in both cases.

Take a concrete case. `bpoOffers` holds two entries from an earlier load, the cache is now empty, and the service responds with `Result.Success` while the cache still holds nothing. Under the present lines `fromApi` is an empty list, `isNotEmpty()` is false, and the two old entries remain. With the new lines the request yields `Received` with an empty list, `processBpoOffers` runs on it, and the two old entries go.

Now take the same start, but with a response that is not a success, or with a flow that completes without emitting. At present `fetchBpoOffersFromApi` returns null, which becomes an empty list, and the two entries stay. That outcome is right, because a failed request is no evidence that the offers have gone. With the new lines the same response yields `Failed`, the branch for it does nothing, and the two entries still stay. Only the successful empty case changes.

The smallest fix would be to keep the nullable list and promise that null means failure only. Adding `orEmpty()` to the success path and checking for null in the caller would be enough to do it. I prefer not to rely on that, because null is exactly what got blurred here: the cache reader also returns null, for "there are none", and one stray `?: emptyList()` would bring the defect back. A small private sealed class with `Received` and `Failed` states the two outcomes by name, and a `when` over it makes the decision visible where it is taken.

Dropping the `isNotEmpty()` check on `fromApi` and always processing the list would be shorter still, but it would be wrong. A failed request would then arrive as an empty list and wipe valid offers whenever the network is unavailable. That is a worse fault than the one being fixed, so the distinction has to survive until `loadBpoOffers` decides what to do.

The cache reader does not need the same type. It has no failure outcome in its contract: its KDoc says that null means there are no offers, and the caller already counts null as empty. I therefore let `fetchBpoOffersFromCache` return a plain non-null list, with `orEmpty()` covering both a flow without a value and a null value. After that, null plays no part in what the two fetch functions return.

An empty cache on the first read still must not clear anything by itself. It only means that the service has to be asked, and if that request fails the old entries should remain. So the early path stays as it is: cached offers are processed and the function returns, and an empty cache leads to the request. Clearing happens only after a successful answer.

While rewriting this body I also drop the `coroutineScope` and the two `async` calls. Each `async` is awaited immediately, so the cache read and the request already run one after the other and gain nothing from it. Both fetch functions switch to `Dispatchers.IO` themselves through `withContext`, so calling them directly keeps the work on the same dispatcher. It also lets the cached path use an ordinary `return` instead of a labelled one. The two imports then have no remaining use.

For callers the signature stays a suspending function without a result. `OfferService` starts `loadBpoOffers` inside its own `async`, and that call compiles and runs as before. `OfferCentralViewModel` passes `it.orEmpty()` to `processBpoOffers`, so that function already has to accept an empty list. Its KDoc says that it replaces the service's BPO offers with the unredeemed ones, so an empty input should leave no entries, and it needs no change for this.

One assumption should be checked. On success the offers are read back from the cache and not taken from the response, so `Received` with an empty list is only trustworthy if the use case has written the cache before it emits `Result.Success`. That is probably so, because the existing success path already depends on it to find new offers at all. If the write came later, the new behaviour would clear the old entries for a moment, where today they would linger.

Tests should start from a `bpoOffers` list that already has entries, since an empty one hides the defect. A successful request with an empty cache afterwards must leave the list empty, and the same must hold when the cache flow gives null. A result other than `Result.Success`, and a response flow that emits nothing, must each leave the entries alone. A filled cache must be processed without any request to the service, and an unauthenticated call must neither ask the service nor touch the list. A last case, where the first cache read is empty and the read after a success returns offers, pins down that new offers still replace the old ones.

@@ -1,8 +1,6 @@
 package rogers.platform.feature.offercentral.models
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import rogers.platform.common.extensions.asNewPhoneNumber
@@ -16,51 +14,69 @@
 object BpoOfferHelper {
 
     /**
+     * Outcome of a request for BPO offers to the service
+     */
+    private sealed class BpoOffersResponse {
+
+        /**
+         * The request succeeded. An empty list means that there are no BPO offers at present.
+         */
+        data class Received(val offers: List<BpoOffer>) : BpoOffersResponse()
+
+        /**
+         * The request did not succeed, so nothing is known about the present BPO offers
+         */
+        object Failed : BpoOffersResponse()
+    }
+
+    /**
      * Request BPO offers from the service and, on success, read them from the cache
      *
-     * @return The cached offers, or null if the request did not succeed
+     * @return Received with the cached offers, possibly none, or Failed if the request did not succeed
      */
-    private suspend fun OfferService.fetchBpoOffersFromApi():List<BpoOffer>? = withContext(Dispatchers.IO) {
+    private suspend fun OfferService.fetchBpoOffersFromApi(): BpoOffersResponse = withContext(Dispatchers.IO) {
         val response = bpoOffersUseCase.loadBpoOffers().firstOrNull()
-        // Any result other than Success, including an empty flow, yields null. On success the
+        // Any result other than Success, including an empty flow, counts as Failed. On success the
         // offers are read back from the cache, not from the response.
-        if (response !is Result.Success<*>){
-            return@withContext null
+        if (response is Result.Success<*>){
+            BpoOffersResponse.Received(fetchBpoOffersFromCache())
+        } else {
+            BpoOffersResponse.Failed
         }
-        fetchBpoOffersFromCache()
     }
 
     /**
      * Fetch all available BPO offers from cache
      *
-     * @return The cached offers, or null if there are none
+     * @return The cached offers, or an empty list if there are none
      */
-    private suspend fun OfferService.fetchBpoOffersFromCache():List<BpoOffer>? = withContext(Dispatchers.IO) {
-        bpoOffersUseCase.bpoOffers.firstOrNull()
+    private suspend fun OfferService.fetchBpoOffersFromCache(): List<BpoOffer> = withContext(Dispatchers.IO) {
+        bpoOffersUseCase.bpoOffers.firstOrNull().orEmpty()
     }
 
     /**
      * Load and process BPO offers, from the cache first and from the service if the cache is empty
+     *
+     * If the service answers successfully without any offers, bpoOffers is emptied. If the request
+     * fails, bpoOffers keeps its previous entries.
      */
     suspend fun OfferService.loadBpoOffers() {
         // Unauthenticated calls leave the current bpoOffers untouched.
         if (!isEasAuthenticated()){
             return
         }
-        coroutineScope {
-            // Each async is awaited at once, so the cache read and API call run one after the
-            // other, never in parallel. A null cache counts as empty.
-            val fromCache = async { fetchBpoOffersFromCache() }.await() ?: emptyList()
-            if (fromCache.isNotEmpty()){
-                processBpoOffers(fromCache)
-                return@coroutineScope
-            }
-            // The API is called only when the cache is empty. If both are empty, bpoOffers is not
-            // cleared and keeps its previous entries.
-            val fromApi = async { fetchBpoOffersFromApi() }.await() ?: emptyList()
-            if (fromApi.isNotEmpty()){
-                processBpoOffers(fromApi)
-            }
+        val fromCache = fetchBpoOffersFromCache()
+        if (fromCache.isNotEmpty()){
+            processBpoOffers(fromCache)
+            return
+        }
+        // The API is called only when the cache is empty. An empty cache alone clears nothing,
+        // because the request that follows may still fail.
+        when (val response = fetchBpoOffersFromApi()){
+            // An empty list is processed as well, so that offers which no longer exist are removed.
+            is BpoOffersResponse.Received -> processBpoOffers(response.offers)
+            // A failure says nothing about the present offers, so the previous entries stay.
+            BpoOffersResponse.Failed -> Unit
         }
     }
 
